Pressing the back key in the middle of a game closes the whole app at once. The run is lost without its local score being saved, and in challenge mode the challenge is never submitted. Nothing asks the player first, even though the game already has a pause dialog offering "continue" or "main menu" for when the app is interrupted.

During a running game, back should pause the game and show that same dialog, so leaving is a deliberate choice. In the menu, and while no game is running, back should behave exactly as it does today.

Today the activity does not override any key handling. During a game, a back press reaches the platform's default handling, which finishes the activity. onDestroy then stops and releases the music and effect players, clears the static instance and shuts down the challenge client. None of the game-ending work runs: finishGame and leaveGame are never called. HighscoreActivity.saveLocalScore is not reached, and in challenge mode no ChallengeController submits the score. For a tilt game, one accidental touch of the back key throws away the whole run, and possibly a challenge the player accepted.

The activity already has what is needed to do better. DIALOG_PAUSE is built in onCreateDialog with a "continue" button and a "main menu" button, both wired to ConfirmDialogListener. The main-menu choice calls leaveGame, which saves and submits a running challenge. onPrepareDialog fills in the mode name and the challenge-specific message. Only onPause shows that dialog today, after setting RadioBallGame.setPaused(true) and calling gameLoop.onPause(). So the feature is mostly about reaching that existing flow from the back key, not about building a new one.

I considered calling the body of onPause directly from the key handler, but that would be wrong. The gameLoop.onPause() in onPause is paired with gameLoop.onResume() in onResume, and a back press never passes through onResume. If the back path paused the loop, "continue" would probably leave the loop stopped, since the continue button most likely only clears the game's paused flag. So the back path pauses only RadioBallGame and leaves the SensorThread running. That matches what the player would get from the dialog after an interruption once onResume has restarted the loop.

I will pull the shared steps into one private method that takes a flag for stopping the loop. The method returns at once when gameRunning is false, so onPause keeps its present behaviour of doing nothing outside a game. onPause calls it with the loop flag set. The key handler calls it without the flag. One method keeps the order of operations identical in both paths: pause the game, optionally pause the loop, then show the dialog. It also keeps any later change to pausing in one place.

The key handler is an onKeyDown override. It acts only for KEYCODE_BACK with a repeat count of zero, and only while gameRunning is true. In that case it pauses and returns true so the default finish never happens. Every other key, and back outside a game, goes to super.onKeyDown unchanged. The menu therefore still exits on back as before. Checking the repeat count stops a held key from calling showDialog over and over. I use onKeyDown rather than onBackPressed because it exists on every API level this code probably targets, and it fits the activity's current override style.

On edge cases: once the pause dialog is showing, it has focus, so a second back press goes to the dialog, not the activity. That cancels it through the existing DialogCancelListener, which presumably resumes play. While loading, the progress dialog from showProgress is not cancelable and holds focus, so back is swallowed there as before and cannot hit a half-started game. gameRunning is set in startGame just before the loop starts, and it is cleared in finishGame and leaveGame before the loop is stopped and nulled. So whenever the handler sees gameRunning true, gameLoop is non-null, and the new path never needs the loop anyway.

finishGame already dismisses a leftover pause dialog, and its comment says the dialog comes from the app pausing. Now the dialog can also come from the back key. The comment must say so, because the same reasoning applies: a game that ends behind an open pause dialog leaves a main-menu button that would call leaveGame with no loop. The onPause comment also changes to say where the loop is resumed, since that pairing is now the reason for the flag.

Two examples make the difference concrete. First, a normal game in mode 1 with a running score. The player presses back once. Today the activity finishes, nothing is saved and the music is released. With the change, RadioBallGame is paused, the loop keeps running, and the pause dialog appears with the normal pause message for that mode. Second, the same press during a challenge. Today the challenge is lost. Afterwards the dialog shows the challenge pause message, and choosing the main menu goes through leaveGame, which saves the local score and submits through a ChallengeController. A back press on the menu screen, with gameRunning false, still ends the activity in both versions.

The only new import is KeyEvent. No names that other classes use change. DIALOG_PAUSE stays private because only this activity shows it. onPause keeps the same observable behaviour, and the preferences and Scoreloop calls are untouched.

A test should pin down four things. Back during a running game leaves the activity alive, sets the game paused and shows the pause dialog, without calling the loop's onPause. Back with no game running still finishes the activity. A repeated back event from a held key does not act again. And onPause during a game still pauses both the game and the loop, which onResume then restarts.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -353,8 +354,9 @@
 		// longer touches gameLoop.
 		gameLoop.stopThread();
 		gameLoop = null;
-		// A pause dialog left from the app pausing has no game to continue or leave (its main menu
-		// would call leaveGame without a loop player). It throws if never shown.
+		// A pause dialog left from the app pausing or from the back key has no game to continue or
+		// leave (its main menu would call leaveGame without a loop player). It throws if never
+		// shown.
 		try { dismissDialog(DIALOG_PAUSE); } catch (IllegalArgumentException e) { }
 
 		viewAnimator.setDisplayedChild(0);
@@ -466,6 +468,22 @@
 		}
 	}
 	
+	/**
+	 * Pauses a running game and shows the pause dialog, which lets the player continue or go back
+	 * to the menu. Does nothing when no game is running. stopLoop also pauses the loop, which only
+	 * onPause may ask for, since the matching gameLoop.onResume runs in onResume. From the back
+	 * key the loop keeps running and only RadioBallGame is paused.
+	 */
+	private void pauseGame(boolean stopLoop) {
+		if (!gameRunning)
+			return;
+
+		RadioBallGame.setPaused(true);
+		if (stopLoop)
+			gameLoop.onPause();
+		showDialog(DIALOG_PAUSE);
+	}
+
 	/**
 	 * Takes a string resource id. The dialog cannot be cancelled, so it stays until
 	 * dismissProgress, a later showProgress or the caller closes it.
@@ -773,6 +791,18 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// During a game the back key pauses it instead of closing the activity, which would drop
+		// the running score and never submit a running challenge. Held keys are ignored after the
+		// first event. Outside a game back keeps its usual meaning.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && gameRunning) {
+			pauseGame(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.settings:
@@ -821,12 +851,8 @@
 		super.onPause();
 		gameSurface.onPause();
 		// A running game is paused in RadioBallGame and in the loop, and the pause dialog waits
-		// for the player's choice on return.
-		if (gameRunning) {
-			RadioBallGame.setPaused(true);
-			gameLoop.onPause();
-			showDialog(DIALOG_PAUSE);
-		}
+		// for the player's choice on return. onResume resumes the loop again.
+		pauseGame(true);
 	}
 
 	@Override
